Every change to the VIP strip, whether adding one VIP, adding a batch, trimming to the limit, removing a VIP, or showing or hiding the header, makes the whole strip forget its rows and rebind. Every avatar reloads, nothing animates, and the list cannot keep its place around the item that actually changed. The adapter should tell the list exactly which rows were inserted or removed. The count header must stay correct, including being hidden when no VIPs remain, even though it is no longer rebound on every change. Caller-visible behaviour otherwise stays the same.

Today each mutating method on the adapter ends in notifyDataSetChanged. That covers addVip, addVips, removeVip, addHeader and removeHeader. The call tells the RecyclerView that every position may have changed and that no stable identity can be assumed. The strip then throws away its item animations and rebinds every visible cell. For each avatar cell that means another displayImage call and another bindAvatarImage pass. A chat screen that adds one VIP at a time, as ChatVipList does through addVip, pays that cost for every arrival and shows a hard redraw instead of a slide-in.

The adapter already knows exactly what changed in every case. addVip appends at the end, addVips appends a contiguous run at the end, the trimming step removes a contiguous run right after the placeholder, addHeader inserts at 0, and removeHeader removes 0. Only removeVip is less regular, because it can drop several scattered entries. I want each of these to report the precise range. The RecyclerView can then animate insertions and removals and leave untouched rows alone.

There is one hidden dependency on the full rebind. The header's visibility is only set in onBindViewHolder, which hides the count text when the list holds nothing but the placeholder and shows it otherwise. refreshHeader writes the text through the saved headerView but never touches visibility. It gets away with that only because notifyDataSetChanged rebinds the header right after. Once the notifications are fine-grained, position 0 is not rebound when a VIP is appended. The header would keep saying nothing, or keep showing a stale "0", until something else forced a rebind. So the header binding has to move into one place that both onBindViewHolder and refreshHeader use. That place sets the text from vipList.size() - 1 and picks GONE when the size is 1 or less, VISIBLE otherwise. Then refreshHeader produces the same result a full rebind would.

I considered calling notifyItemChanged(0) from refreshHeader instead of writing into headerView. That would rebind the header through the normal path, but the default item animator would cross-fade the header on every VIP arrival. It would also need a check that index 0 really is the placeholder. The adapter already keeps headerView for exactly this direct update and clears it in removeHeader. Extending that write to cover visibility is the smaller and calmer change.

The trimming code is duplicated verbatim in addVip and addVips. Both need the same new behaviour, reporting the removed range, so I pull it into one private helper. The helper removes `number` entries starting at `first`, which is 1 when index 0 is the placeholder and 0 otherwise, and then reports notifyItemRangeRemoved(first, number). The existing reasoning on bounds still holds. With maxCount at least 1, `number` is at most size minus 1, and the entries from `first` onward number at least size minus 1, so the loop never runs past the end. The explanatory comment about the placeholder counting toward the limit moves with the code.

Notification order matters when adding and trimming happen in the same call. RecyclerView applies the notifications in sequence, so each one must describe the list as it stood at that moment. I therefore append and report the insertion first, then trim and report the removal. Take maxCount 5 and the list [placeholder, A, B, C, D] and call addVip(E). The list briefly has six entries and position 5 is reported inserted. Then A at position 1 is removed and reported as range (1, 1). The result is [placeholder, B, C, D, E] with the header reading 4. That is the same list the current code ends with, but only two rows move instead of the whole strip rebinding.

For addVips I remember the size before the loop and report one notifyItemRangeInserted from that start for however many entries survived the containsVip check. containsVip reads vipList, so entries added earlier in the same batch are still seen as duplicates. If nothing was added I skip the insert notification but still trim and refresh the header, as today. That way a lowered maxCount still takes effect at the next add, as the setMaxCount comment promises. The doc comment on addVips says the view is notified once, which stops being true, so I reword it.

removeVip currently rebuilds the list into a copy and swaps it in. That is the awkward case for precise notifications, because matches can be scattered. I walk the list from the end instead. When I hit a match I keep stepping back while entries still match, remove that run, and report it as one notifyItemRangeRemoved. Going backwards keeps every earlier index valid, so each reported range is correct at the moment it is reported. The match test stays the same: roleId equal, or avatars equal by TextUtils.equals. I put it in a small helper so both the run start and the run extension use it.

Take [placeholder, A(1), B(2), C(3)] and removeVip(2, "x"). C does not match, B does, and A does not, so the run is just position 2 and (2, 1) is reported. The placeholder has roleId -1 and a null avatar, so it does not match either. The result is [placeholder, A, C] with the header reading 2. If both B and C matched, one range (2, 2) would be reported rather than two calls. Remaining entries keep their relative order in both versions.

One difference here is harmless. When nothing matches, the old code still called notifyDataSetChanged, and the new code reports nothing because nothing moved. refreshHeader still runs in both cases. The behaviour the comment describes is unchanged: several entries can go in one call, and the placeholder goes only if it matches, for instance when the avatar argument is null and so equals the placeholder's null avatar. I keep that as it is and only reword the comment, which currently says the list is rebuilt.

addHeader and removeHeader become notifyItemInserted(0) and notifyItemRemoved(0). Shifting every avatar row by one needs no rebind. The avatar click listener reads the ChatVip from the R.id.role_id tag, not from the adapter position, so a shifted cell still opens the right profile. A newly inserted header is created and bound through onCreateViewHolder and onBindViewHolder, which sets headerView and the count as before.

Callers keep the same method names and arguments, and getItemCount still returns the list size. The check in ChatVipList that compares findLastVisibleItemPosition against getItemCount() - 1 therefore keeps working. The visible change is animation and the absence of avatar reloads.

A test with a mocked adapter observer should pin down the expected notifications in several cases. The first is the single insert followed by the range removal from the maxCount 5 example. The second is one range insertion for a batch that contains duplicates. The third is the grouped removal ranges in removeVip, with scattered and adjacent matches. Another check should confirm that the header count text turns GONE after the last VIP is removed and VISIBLE after the first one is added, without any rebind of position 0.

@@ -182,14 +182,7 @@
             vipHolder.avatar.setOnClickListener(avatarClickListener);
         } else if (viewType == -1) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            // The count excludes the placeholder: with the header and three VIPs the list size is
-            // 4 and the text reads 3; with only the header the text is hidden.
-            headerHolder.countText.setText(context.getString(R.string.chat_vip_num,vipList.size() - 1));
-            if (vipList.size() <= 1) {
-                headerHolder.countText.setVisibility(View.GONE);
-            } else {
-                headerHolder.countText.setVisibility(View.VISIBLE);
-            }
+            bindHeaderCount(headerHolder.countText);
         }
     }
 
@@ -219,47 +212,56 @@
     }
 
     /**
-     * 添加一个崽咖
-     */
-    public void addVip(ChatVip vip){
-        if (vip != null && !containsVip(vip)){
-            vipList.add(vip);
-            // A maxCount of 0 or less means no limit. Excess entries are dropped from the front,
-            // oldest first, and the header placeholder at index 0 counts toward the limit but is
-            // kept. With maxCount 5 and 7 entries, the two oldest entries after it are removed.
-            if (maxCount > 0 && vipList.size() > maxCount){
-                int number = vipList.size() - maxCount;
-                int first = vipList.get(0).roleId == -1 ? 1 : 0;
-                for (int i = 0; i < number; i++){
-                    vipList.remove(first);
-                }
-            }
-            notifyDataSetChanged();
-            refreshHeader();
-        }
-    }
-
-    /**
-     * Batch form of addVip: entries already present, or repeated earlier in the same batch, are
-     * skipped, then the list is trimmed once and the view notified once; a null or empty batch
-     * changes nothing.
-     */
-    public void addVips(List<ChatVip> vips){
-        if (vips == null || vips.size() == 0) return;
-        for (ChatVip vip : vips) {
-            if (!containsVip(vip)) {
-                vipList.add(vip);
-            }
-        }
-        // Same front trimming as addVip, keeping the placeholder at index 0.
+     * Drops the oldest entries until the list fits maxCount and tells the view which range went
+     * away. Called after the new entries have already been reported as inserted.
+     */
+    private void trimToMaxCount() {
+        // A maxCount of 0 or less means no limit. Excess entries are dropped from the front,
+        // oldest first, and the header placeholder at index 0 counts toward the limit but is
+        // kept. With maxCount 5 and 7 entries, the two oldest entries after it are removed.
         if (maxCount > 0 && vipList.size() > maxCount){
             int number = vipList.size() - maxCount;
             int first = vipList.get(0).roleId == -1 ? 1 : 0;
             for (int i = 0; i < number; i++){
                 vipList.remove(first);
             }
-        }
-        notifyDataSetChanged();
+            notifyItemRangeRemoved(first, number);
+        }
+    }
+
+    /**
+     * 添加一个崽咖
+     */
+    public void addVip(ChatVip vip){
+        if (vip != null && !containsVip(vip)){
+            vipList.add(vip);
+            // Only the appended row and any trimmed rows are reported, so the other avatars are
+            // not rebound.
+            notifyItemInserted(vipList.size() - 1);
+            trimToMaxCount();
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Batch form of addVip: entries already present, or repeated earlier in the same batch, are
+     * skipped, the new entries are reported to the view as one inserted range, then the list is
+     * trimmed once; a null or empty batch changes nothing.
+     */
+    public void addVips(List<ChatVip> vips){
+        if (vips == null || vips.size() == 0) return;
+        int start = vipList.size();
+        for (ChatVip vip : vips) {
+            if (!containsVip(vip)) {
+                vipList.add(vip);
+            }
+        }
+        int added = vipList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // Trimming still runs when nothing was added, so a lowered maxCount applies here too.
+        trimToMaxCount();
         refreshHeader();
     }
 
@@ -267,29 +269,60 @@
      * 移除一个崽咖
      */
     public void removeVip(long roleId, String avatar){
-        // Rebuilds the list without every entry whose roleId or avatar matches, so one call can
-        // drop several entries; the placeholder goes only if it matches too.
-        List<ChatVip> vips = new ArrayList<>();
-        for (ChatVip vip : vipList) {
-            if (roleId == vip.roleId) continue;
-            if (TextUtils.equals(avatar, vip.avatar)) continue;
-            vips.add(vip);
-        }
-        vipList.clear();
-        vipList.addAll(vips);
-        notifyDataSetChanged();
+        // Drops every entry whose roleId or avatar matches, so one call can remove several
+        // entries; the placeholder goes only if it matches too. The list is walked from the end so
+        // earlier positions stay valid, and each run of neighbouring matches is reported to the
+        // view as one removed range.
+        int i = vipList.size() - 1;
+        while (i >= 0) {
+            if (!matchesVip(vipList.get(i), roleId, avatar)) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && matchesVip(vipList.get(i), roleId, avatar)) {
+                i--;
+            }
+            int start = i + 1;
+            for (int j = end; j >= start; j--) {
+                vipList.remove(j);
+            }
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
         refreshHeader();
     }
 
     /**
+     * An entry matches when either its roleId or its avatar string equals the given one.
+     */
+    private boolean matchesVip(ChatVip vip, long roleId, String avatar) {
+        return roleId == vip.roleId || TextUtils.equals(avatar, vip.avatar);
+    }
+
+    /**
      * 更新崽咖数
      */
     private void refreshHeader() {
-        // Nothing to update before the header row is inflated or after removeHeader; the text uses
-        // the same size minus one as onBindViewHolder.
+        // Nothing to update before the header row is inflated or after removeHeader. The header
+        // row is not rebound when other rows are inserted or removed, so both its text and its
+        // visibility are written here, the same way onBindViewHolder writes them.
         if(headerView != null) {
             TextView textView = (TextView) headerView.findViewById(R.id.textview);
-            textView.setText(context.getString(R.string.chat_vip_num,vipList.size() - 1));
+            bindHeaderCount(textView);
+        }
+    }
+
+    /**
+     * Writes the VIP count into the header text and hides it when there are no VIPs.
+     */
+    private void bindHeaderCount(TextView countText) {
+        // The count excludes the placeholder: with the header and three VIPs the list size is
+        // 4 and the text reads 3; with only the header the text is hidden.
+        countText.setText(context.getString(R.string.chat_vip_num,vipList.size() - 1));
+        if (vipList.size() <= 1) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -305,7 +338,9 @@
             ChatVip vip = new ChatVip();
             vip.roleId = -1;
             vipList.add(0, vip);
-            notifyDataSetChanged();
+            // The avatar rows only shift by one; their click target comes from the view tag, so
+            // they need no rebind.
+            notifyItemInserted(0);
         }
     }
 
@@ -315,7 +350,7 @@
     public void removeHeader(){
         if (vipList.size() > 0 && vipList.get(0).roleId == -1){
             vipList.remove(0);
-            notifyDataSetChanged();
+            notifyItemRemoved(0);
         }
         // Dropping the reference stops refreshHeader from writing into a view that is no longer
         // shown.
